A course card only reads its "downloaded / not downloaded" label from the stored download flags when the whole card is bound. When a course finishes downloading while the home page is open, the label stays on the old text. The only way to update it today is to rebind the entire card, which also reloads the picture and resets every other view.

Cards should be able to refresh just the download label for the course they currently show, and do nothing when they show another course or the label is hidden. This should work for both recommended-strengthen cards and this-week cards.

Both bind methods decide the download label the same way. They call SPUtils.getData with the key group "course_download", the course id turned into a string, and false as the default. The result is cast to Boolean, and the label gets either mAlreadyDownload or mNotDownload. That lookup happens only inside onBindStrengthenViewHolder and onBindViewHolder, and only when the bounds-checked item lookup returns something. Once the card is bound, nothing reads the stored flag again.

The label therefore reflects the flag as it was at bind time. If a download completes afterwards and the flag for that course is written, the card goes on saying "not downloaded" until the adapter rebinds it. Rebinding runs the whole bind method again. That means GlideUtil.load for the picture, the name, the completed count, the minutes, the listener and tag, and the visibility switches. For a one-word label change that is a lot of work, and reloading the picture probably shows as a visible blink.

The holder also does not remember which course it is showing in a form that is easy to query. The course id does end up as itemView's tag, since onClick casts that tag to Integer. Reading the tag from outside would tie callers to a detail that exists for the click path. I want the holder itself to know its bound course and to offer a narrow way to re-evaluate only the download label.

So I give the holder a field, mBoundCourseId, set in both bind methods from item.getCourseid() on the same successful path that sets the tag. It is an Integer and stays null until the first successful bind. When the item lookup returns null, the bind methods already leave every view unchanged, so the field also keeps its previous value. The remembered id then always matches what the card shows.

The duplicated lookup moves into one private helper, bindDownloadState, that takes the course id and sets the label text. Both binds call it where they used to set the text inline, and the refresh path calls it too, so there is a single place that knows the key group, the string form of the id and the default. The helper takes an Integer rather than an int on purpose. If getCourseid hands back a boxed value, passing it through unchanged keeps today's behaviour. String.valueOf on a boxed 42 yields "42", exactly like String.valueOf on a primitive 42, so the stored key that is looked up does not change. That matters, because the flags are saved data that the download code writes under those keys, and the format must stay as it is.

The public surface is two refresh methods plus a getter. refreshDownloadState(int courseId) updates the label only if this card is bound to that course and the label is currently visible, and it returns whether it did anything. That lets the adapter walk its holders after a download finishes and let each card decide. refreshDownloadState() without arguments re-reads the flag for whatever course is bound, for when the adapter already knows which holder to touch. getBoundCourseId exposes the remembered id so the adapter can match holders itself if it prefers.

I use the label's visibility as the "is it showing" test instead of keeping another flag. In onBindViewHolder, when getExpertsInterpretUrl is non-empty, mDownloadState is set to GONE and the expert button takes its place. Refreshing a hidden label would cost a stored-data read for nothing. Both bind branches that show the label set it to VISIBLE, and the expert branch sets it GONE, so the visibility is always current for the bound item. If a later rebind switches the card back to the label, the helper sets the text during that bind anyway, so skipping the hidden case loses nothing.

An alternative the code itself suggests is to let the adapter call notifyItemChanged and rebind. That works today, but it is the heavy path described above. Another would be a RecyclerView payload that the adapter interprets by calling a partial bind. That still needs exactly this holder-side method, so the method is the part that belongs here. I also considered letting the holder listen for download changes itself. That would tie a view holder to a registration lifecycle it does not have, so the adapter stays the one that decides when to refresh.

Here is an example with a this-week card bound to course 42, an empty expert URL, and no stored flag for "42". Under the present lines the label shows mNotDownload. After the flag for "42" becomes true, the label still shows mNotDownload until the next bind. Under the new lines, refreshDownloadState(42) finds mBoundCourseId equal to 42 and the label visible, reads true and shows mAlreadyDownload. It returns true and never touches the picture, the name or the minutes. refreshDownloadState(7) on the same card returns false and changes nothing.

A second example is a this-week card for course 42 whose expert URL is non-empty. The label is GONE, so refreshDownloadState(42) returns false and leaves the text alone. The no-argument refreshDownloadState behaves the same. For a holder that has never been bound successfully, mBoundCourseId is null. Both refresh methods return false, and the no-argument one short-circuits before it would unbox null. getBoundCourseId returns null in that state, which callers need to handle.

Existing behaviour of the binds stays as it is. The label text set during binding comes from the same lookup with the same key and default, only routed through the helper. The order of the calls barely moves: in the strengthen bind the remembered id and the label text are set just before the listener and tag, as the text was before, and the visibility lines after them are untouched. In the training bind the id is remembered right after the tag, and the label text is still set inside the empty-URL branch after the visibility switch. The two lines the adapter calls keep their signatures and results. Click handling, the minute rounding differences and the stale expert tag note are not part of this and stay as they are.

Besides the two binds and the new methods, the comments need to follow. The header comment at the top and the class javadoc describe what the holder does, so each gains a sentence about remembering the bound course and refreshing the label in place. The comments next to the changed lines in both binds are reworded so they still describe what happens there. The comment in onBindViewHolder about the hidden expert button keeping its old URL tag and listener is still true and stays.

A test should pin down several things. After a strengthen bind of course 42 with the flag false, flipping the flag and calling refreshDownloadState(42) changes the label to the downloaded text and returns true. The same call with another id returns false and keeps the text. On a this-week card with an expert URL, the call returns false and the label stays hidden with its old text. An out-of-range bind after a good one leaves getBoundCourseId at the earlier id, matching the unchanged views. A fresh holder returns false from both refresh methods without throwing.

One more edge case is recycling between the two sources. A holder bound as a strengthen card for course 42 and then as a this-week card for course 9 must refresh against 9. Since both binds overwrite mBoundCourseId on every successful bind, it does. Threading is not a concern: the adapter calls these methods on the main thread like the binds, and SPUtils is already read there during binding.

@@ -5,7 +5,8 @@
  * onClick splits on the view id: the expert button opens VideoPlayActivity with the URL tag, and
  * anything else sends an event and opens EnterProjectActivity with the course id. The two binds
  * differ in minute rounding and in which of the download state and the expert button stays
- * visible.
+ * visible. Each bind also remembers the bound course id, so that the download state label can
+ * be refreshed in place once a download finishes, without rebinding the picture and texts.
  */
 package com.veldatro.recova.function.firstpage.holder;
 
@@ -30,6 +31,8 @@
 /**
  * One card type bound from two sources. onBindStrengthenViewHolder takes
  * HomeBean.RecommendStrengthenCourses and onBindViewHolder takes MyTrainingCourses.
+ * refreshDownloadState re-reads the stored download flag for the bound course and only touches
+ * the download state label, and only while that label is visible.
  */
 public class CoursesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageView mCoursePicture;
@@ -43,6 +46,11 @@
     private final String mAlreadyDownload;
     private final String mCompleteCountStr;
     private final String mNotDownload;
+    /**
+     * Course id of the item last bound by either bind method, or null before the first
+     * successful bind. A bind that finds no item leaves it unchanged, like the views.
+     */
+    private Integer mBoundCourseId;
 
     public CoursesHolder(View itemView) {
         super(itemView);
@@ -70,9 +78,10 @@
             // Rounds to the nearest minute: timelen 90 gives round(1.5) = 2, and 70 gives
             // round(1.17) = 1, shown as "1 ".
             mMinuteCount.setText(Math.round(item.getTimelen() / 60) + " ");
-            // Looks up the course id as a string under "course_download", with false as the
-            // default, and shows the matching downloaded or not-downloaded text.
-            mDownloadState.setText(((Boolean) SPUtils.getData("course_download", String.valueOf(item.getCourseid()), false)) ? mAlreadyDownload : mNotDownload);
+            // Shows the downloaded or not-downloaded text for this course id, and remembers the id
+            // so the label can be refreshed later without a full rebind.
+            mBoundCourseId = item.getCourseid();
+            bindDownloadState(mBoundCourseId);
             itemView.setOnClickListener(this);
             itemView.setTag(item.getCourseid());
 
@@ -94,9 +103,10 @@
             // here than on the strengthen card.
             mMinuteCount.setText((int) Math.ceil(item.getTimelen() / 60f) + " ");
             // Every bind sets the card's listener and course id tag, so a recycled card opens its
-            // own course.
+            // own course. The id is also remembered for later download state refreshes.
             itemView.setOnClickListener(this);
             itemView.setTag(item.getCourseid());
+            mBoundCourseId = item.getCourseid();
             // A null or empty URL means there is no expert button, so the card shows the download
             // state instead. Any URL tag or listener the hidden button kept from an earlier bind
             // stays on it.
@@ -104,7 +114,7 @@
                 mExpertsExplain.setVisibility(View.GONE);
                 mDownloadState.setVisibility(View.VISIBLE);
 
-                mDownloadState.setText(((Boolean) SPUtils.getData("course_download", String.valueOf(item.getCourseid()), false)) ? mAlreadyDownload : mNotDownload);
+                bindDownloadState(mBoundCourseId);
             } else {
                 mDownloadState.setVisibility(View.GONE);
                 mExpertsExplain.setVisibility(View.VISIBLE);
@@ -116,6 +126,50 @@
     }
 
     /**
+     * Re-reads the download flag for the course this card is bound to and updates only the
+     * download state label. Does nothing and returns false when the card has not been bound yet,
+     * is bound to another course, or currently shows the expert button instead of the label.
+     *
+     * @param courseId the course whose download flag has changed
+     * @return true if this card showed that course and its label was refreshed
+     */
+    public boolean refreshDownloadState(int courseId) {
+        if (mBoundCourseId == null
+                || mBoundCourseId != courseId
+                || mDownloadState.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bindDownloadState(mBoundCourseId);
+        return true;
+    }
+
+    /**
+     * Same as refreshDownloadState(int) for whatever course this card is bound to.
+     *
+     * @return true if the label was refreshed
+     */
+    public boolean refreshDownloadState() {
+        return mBoundCourseId != null && refreshDownloadState(mBoundCourseId);
+    }
+
+    /**
+     * Returns the course id of the item last bound to this card, or null if no bind has found an
+     * item yet.
+     */
+    public Integer getBoundCourseId() {
+        return mBoundCourseId;
+    }
+
+    /**
+     * Looks up the course id as a string under "course_download", with false as the default, and
+     * shows the matching downloaded or not-downloaded text.
+     */
+    private void bindDownloadState(Integer courseId) {
+        boolean downloaded = (Boolean) SPUtils.getData("course_download", String.valueOf(courseId), false);
+        mDownloadState.setText(downloaded ? mAlreadyDownload : mNotDownload);
+    }
+
+    /**
      * Returns null for a null or empty list or for any position outside 0..size-1, and the bind
      * methods treat null as "leave the views unchanged".
      */
